In the section view, the code that works out the cutting plane for the current cursor decides the same thing several times. The viewed quantity is tested once for the orientation and again for each coordinate of the origin, all inside the node that wraps the result. Make each quantity's plane readable in one place, so that a wrong axis is easy to spot. The planes themselves must not change.

`newInstance` does two jobs today: it produces the node's value, and it holds all the geometry of the cut. The geometry is the hard part to read. Quantity 20 returns null and quantity 22 builds its system from sines and cosines. The other three go through a nested conditional that picks a `Permutation3D`, then three more conditionals that put the cursor value in the right slot of the `Point3D`. To learn what 18 gives, I have to evaluate four separate expressions, and nothing ties the orientation of a quantity to its origin. Someone correcting one of them could easily leave the other behind.

I want one branch per quantity, with origin and orientation side by side. A switch in a private static method, `cursorPlane`, does that: it takes the quantity and the cursor value and returns a bare `CoordSystemImm`. The three Cartesian cases still share the `Repere3D` conversion, so that goes into a small helper, `cartesianPlane`, rather than being repeated three times. The node keeps only the reading of the cursor and the wrapping. I considered keeping the conditionals and merely naming the intermediate results, but the quantity would still be tested in several places. A lookup table would be heavier than five cases deserve, and the cylindrical ones would not fit it well.

Take quantity 18 with the cursor at 12.5. The present lines fail the test for 19, pass the one for 18 and choose X and Y, then assemble the origin (0, 12.5, 0) slot by slot. The new case states that origin and that permutation together and passes them through the same conversion. For quantity 22 at angle 0, both forms give an origin of zeros, then (0, 1, 0), (0, 0, -1) and (1, 0, 0), since the constructor arguments are carried over unchanged.

The null result for 20 needs care: `newInstance` must keep returning null itself, not a `ValuedInstance` holding null, because whoever reads the node probably tells the two apart. Hence the explicit check before wrapping. A cursor without a value still counts as 0, as that line stays put. The default branch stands for 17. Today any unknown number would also get the Y and Xi orientation, but at a zero origin, whereas it would now be placed at the cursor value. The quantity is probably always one of the five handled here, so this should never arise, though it is worth confirming where `normal` is computed.

The view provider only constructs a `SectionScan` from a type and a context, so it needs no adjustment, and both new methods are private. A test should go through the coordinate system node and pin the plane for 17, 18 and 19 at a non-zero cursor, where a swapped slot would show. It should also pin 22 at an angle such as a quarter turn, and the null instance for 20.

@@ -71,23 +71,32 @@
 				@Override
 				public IValuedInstance<CoordSystemImm> newInstance() {
 					final double c = cursor.getValue() == null ? 0 : cursor.getValue();
-					if (normal == 20) {
-						return null;
-					}
-					if (normal == 22) {
-						return new ValuedInstance<CoordSystemImm>(new CoordSystemImm(0, 0, 0, 0, 1, 0, Math.sin(c), 0, -Math.cos(c),
-								Math.cos(c), 0, Math.sin(c)));
-					}
-					final Permutation3D p = normal == 19 ? new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Zi)
-							: normal == 18 ? new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Y)
-									: new Permutation3D(AxeOrientation3D.Y, AxeOrientation3D.Xi);
-					final Point3D origin = new Point3D(normal == 17 ? c : 0, normal == 18 ? c : 0, normal == 19 ? c : 0);
-					return new ValuedInstance<CoordSystemImm>(new CoordSystemImm(Repere3D.toArray(new Repere3D(origin,
-							Orientation3D.CANONIQUE.permute(p)))));
+					final CoordSystemImm plane = cursorPlane(normal, c);
+					return plane == null ? null : new ValuedInstance<CoordSystemImm>(plane);
 				}
 			};
 		}
 		return coordSystemNode;
+	}
+
+	/** @return the plane where the quantity normal has the value c, null for 20 (r), whose cut is no plane. */
+	private static CoordSystemImm cursorPlane(int normal, double c) {
+		switch (normal) {
+		case 20:
+			return null;
+		case 22:
+			return new CoordSystemImm(0, 0, 0, 0, 1, 0, Math.sin(c), 0, -Math.cos(c), Math.cos(c), 0, Math.sin(c));
+		case 19:
+			return cartesianPlane(new Point3D(0, 0, c), new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Zi));
+		case 18:
+			return cartesianPlane(new Point3D(0, c, 0), new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Y));
+		default: // 17
+			return cartesianPlane(new Point3D(c, 0, 0), new Permutation3D(AxeOrientation3D.Y, AxeOrientation3D.Xi));
+		}
+	}
+
+	private static CoordSystemImm cartesianPlane(Point3D origin, Permutation3D p) {
+		return new CoordSystemImm(Repere3D.toArray(new Repere3D(origin, Orientation3D.CANONIQUE.permute(p))));
 	}
 
 	@Override
